Energy amounts can be shown to players but never read back. Display text such as "1,234.57" or "Infinity" has no inverse, so anything that accepts amounts typed by a player or an admin has to convert them by hand. Those conversions risk dropping grouping separators, overflowing, or treating "Infinity" differently from how it is printed. Add a way to turn display text into stored units that accepts what the display side prints, rounds sensibly past three decimals, clamps to the same infinity bounds, and reports malformed text rather than guessing.

Today the class converts in one direction only. `xynergyUnit` multiplies a whole display amount by `XynergyUnit` (1000). `valueToString` divides a stored amount by that factor and formats it with a shared `DecimalFormat` built from "#0.##", with grouping every three digits. Anything at or beyond `PrimitiveUtils.LongLimit` in either direction prints as "Infinity" or "-Infinity". Nothing goes the other way. A command argument or config value written in display units, such as "1,234.57", has no sanctioned path back into stored units.

The obvious workaround is `xynergyUnit(Long.parseLong(text))`, and it breaks in several places. It rejects the grouping separator the formatter itself emits. It cannot express fractions, so "0.5" is impossible even though `valueToString(500)` prints exactly that. It knows nothing of the "Infinity" words. It also inherits the silent overflow that the comment on `xynergyUnit` already warns about. The parser belongs next to the formatter, so both share one notion of locale, grouping and limits.

I want a public `valueFromString(String)` that returns an `OptionalLong`. An empty result is the honest answer for malformed text. An exception would force every command handler into a try/catch, and a sentinel like -1 is already used by `xynergyOf` to mean "no network", so reusing it would blur two meanings. It rejects null and trims whitespace. It maps the exact words "Infinity" and "-Infinity" to `PrimitiveUtils.LongLimit` and its negation, the same values `valueToString` treats as its thresholds. I check these words explicitly because `DecimalFormat`'s own infinity symbol is "∞", not the word the class prints.

For the numeric part I add a second `DecimalFormat`, named `parser`, instead of reusing `formatter`. Parsing needs `setParseBigDecimal(true)` so the fraction arrives exactly rather than as a double like 1234.57 with binary noise. Keeping that on a separate instance guarantees formatting output is untouched. It keeps the same grouping size and default locale as `formatter`, so text produced on a machine parses back on that machine. I parse with a `ParsePosition` and require the index to reach the end of the trimmed string, so trailing junk is rejected rather than silently truncated. A `DecimalFormat` is not thread-safe, so I synchronize on the parser for the short parse call. It may be reached from command threads as well as the server tick. If the result is not a `BigDecimal`, which is how `DecimalFormat` reports "∞" or NaN even in big-decimal mode, the method returns empty.

The conversion multiplies by `XynergyUnit` as a `BigDecimal` and rounds to scale 0 with `RoundingMode.HALF_UP`. Display units carry three decimals of stored precision, so anything finer has to be rounded, and half-up matches what people expect from typed values. A small private helper, `clampToLimit`, then compares against `PrimitiveUtils.LongLimit`. Anything at or beyond the limit in either direction saturates to plus or minus the limit. Only values strictly inside are turned into a long with `longValueExact`, which cannot fail there because `LongLimit` is itself used as a long bound. Clamping at the same threshold `valueToString` uses keeps the two directions consistent: whatever parses to the limit also prints as "Infinity".

Some examples. "1,234.57" in a comma-grouping locale currently has no conversion at all. With the new method it parses to 1234.57 and becomes 1234570 stored units. That is 3 units off the 1234567 that printed it, because the display keeps only two decimals, so a round trip is lossy by design and the method should not promise otherwise. "0.5" gives 500, the exact inverse of the existing display case. "1.2345" gives 1234.5, rounded half up to 1235. "12abc" stops the parse at index 2, short of length 5, so the result is empty. The empty string parses to null and is also empty.

An edge case worth pinning: 999_999_999_999_999_999 prints as "1,000,000,000,000,000" because of the conversion to double. Parsing that string gives 1,000,000,000,000,000 × 1000 = 10^18. Judging by which values already print as "Infinity" and which do not, that is probably exactly `LongLimit`, so it clamps to the limit. This follows from the existing rounding and is not a new inconsistency, but a test should document it. Negative inputs such as "-0.5" should give -500, and "-Infinity" should give the negated limit.

The header comment describes the class as scaling up and down. I extend it to mention reading display text back, so it stays accurate. The imports gain `BigDecimal`, `RoundingMode`, `ParsePosition` and `OptionalLong`, all from the standard library. Nothing existing changes behaviour. `formatter` keeps its pattern and settings, the static block only gains parser setup, and `xynergyUnit`, `valueToString`, `of`, `xynergyOf` and `hasXynergy` are untouched. The existing assertions, including "1,234.57" and the "Infinity" cases, keep producing the same results.

Tests should cover the plain and grouped inputs, fractional input with rounding beyond three decimals, both infinity words and numeric overflow past the limit, trailing garbage, empty and null text, and the "1,000,000,000,000,000" saturation case. Like the existing "1,234.57" assertion, they probably assume a comma-grouping default locale.

@@ -1,12 +1,17 @@
 /*
  * Static helpers for a per-level energy network. Net maps a ServerLevel to an IXynergyNet and
  * returns null until setNet replaces it, so every query goes through of(level) and must handle
- * null. Energy is counted in thousandths of a display unit: xynergyUnit scales up, and
- * valueToString scales down for display.
+ * null. Energy is counted in thousandths of a display unit: xynergyUnit scales up,
+ * valueToString scales down for display, and valueFromString reads display text back into
+ * stored units.
  */
 package tv.melsatra.xycraft.api.content.xynergy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.util.OptionalLong;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -18,10 +23,14 @@
 @SuppressWarnings ("UnusedReturnValue")
 public class XynergyNet {
     private static final DecimalFormat formatter = new DecimalFormat("#0.##");
+    private static final DecimalFormat parser = new DecimalFormat("#0.###");
 
-    static { //Setup formatter to group values.
+    static { //Setup formatter to group values, and parser to accept the same grouping exactly.
         formatter.setGroupingSize(3);
         formatter.setGroupingUsed(true);
+        parser.setGroupingSize(3);
+        parser.setGroupingUsed(true);
+        parser.setParseBigDecimal(true);
     }
 
     public static Function<ServerLevel, IXynergyNet> Net = level -> null;
@@ -51,6 +60,28 @@
         }
     }
 
+    // Reverses valueToString: "1,234.57" becomes 1234570 stored units. Digits past the third
+    // decimal round half up, and "Infinity", "-Infinity" or any value at or beyond
+    // PrimitiveUtils.LongLimit in either direction clamps to that limit. Text that is not a
+    // complete number gives an empty result.
+    public static OptionalLong valueFromString(String text) {
+        if (text == null) return OptionalLong.empty();
+        var trimmed = text.trim();
+        if (trimmed.equals("Infinity")) return OptionalLong.of(PrimitiveUtils.LongLimit);
+        if (trimmed.equals("-Infinity")) return OptionalLong.of(-PrimitiveUtils.LongLimit);
+
+        var position = new ParsePosition(0);
+        Number parsed;
+        synchronized (parser) {
+            parsed = parser.parse(trimmed, position);
+        }
+        if (parsed == null || position.getIndex() != trimmed.length()) return OptionalLong.empty();
+        if (!(parsed instanceof BigDecimal decimal)) return OptionalLong.empty();
+
+        var units = decimal.multiply(BigDecimal.valueOf(XynergyUnit)).setScale(0, RoundingMode.HALF_UP);
+        return OptionalLong.of(clampToLimit(units));
+    }
+
     public static IXynergyNet of(ServerLevel level) {
         return Net.apply(level);
     }
@@ -74,6 +105,13 @@
         return target.getSubnetEnergy(pos) >= amount;
     }
 
+    private static long clampToLimit(BigDecimal units) {
+        var limit = BigDecimal.valueOf(PrimitiveUtils.LongLimit);
+        if (units.compareTo(limit) >= 0) return PrimitiveUtils.LongLimit;
+        if (units.compareTo(limit.negate()) <= 0) return -PrimitiveUtils.LongLimit;
+        return units.longValueExact();
+    }
+
     public static void setNet(Function<ServerLevel, IXynergyNet> net) {
         Net = net;
     }
